The screen that offers login or registration can only be opened silently. A user who is sent there in the middle of using the app, for example after a failed response, sees two choices and no reason for being there.

Let callers of redirectToActivity optionally pass a short text along with the context, and have the screen show it briefly when it opens. It should appear once per opening, not again when the screen is recreated or reopened from recents, and it should also show in test mode. Callers that pass only a context must see no difference.

Today redirectToActivity takes a Context and nothing else. It builds an intent for this screen, sets the new-task flag and starts it. The intent carries no information about why the screen is being opened, and onCreate only inflates the layout, wires the views and calls bindData. So whatever the caller knows about the reason is lost at the moment of the redirect.

That matters because this screen is not only a first-launch step. The response handler opens it with the application instance as context, and the home screen opens it too. In those cases the user was probably doing something else a second earlier, and landing on a bare login-or-register choice looks like a fault. The caller is the one who knows the reason, so the text should come from the caller, and the screen should only deliver it.

I add a second form of redirectToActivity that takes the text as well, and let the existing one-argument form delegate to it with null. The text goes into the intent as an extra only when it is not empty, so the intent built for a plain redirectToActivity(context) is the same as now: same component, same flag, no extra. The existing callers, which all pass just a context, compile unchanged. The alternative of letting each caller show its own message before redirecting would spread the same display code around, and it would separate the message from the screen it explains.

For the display I choose a long Toast over a view in the layout or a dialog. A view would need a layout change for something that is usually absent. A dialog would be tied to this activity and could collide with whatever the version check puts up, and in test mode the user is handed to login straight away, which would pull the dialog down with the screen. A Toast made with the application context does not depend on this activity staying alive, so the text can remain readable over the login screen. I show it before bindData, so the explanation is issued before any onward navigation.

Showing it once needs some care, because the intent outlives a single onCreate. On a rotation the activity is recreated with the same intent, extras included, and a naive read would repeat the message. A non-null savedInstanceState identifies that case. The other case is a task reopened from recents, where the system can deliver the old intent again without saved state; it marks that with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check the flag too. By then the reason is stale and should not be repeated.

Take two inputs. With redirectToActivity(context), the present code opens the screen with no message, and the new code does the same, since null is treated as empty and no extra is stored. With the text "Please log in again", the present code has no way to accept it; the new code stores it, and the first onCreate shows it. Rotating the device afterwards passes a saved state, and nothing more appears. An empty string behaves like null. A text of only spaces would still be shown as given, which I leave to the caller.

One limit comes from the new-task flag, which I keep as it is. If a task already exists whose root was started by an equivalent intent for this same screen, Android can bring that task forward without creating a new instance, and then onCreate does not run and no text is shown. Normally another entry screen is probably the root, so this should be rare, and changing launch flags for it would alter navigation for every existing caller. Whether the response handler already shows some message of its own still has to be checked before it starts passing a text, or the user would read two.

A test should pin down that the one-argument form yields no Toast and no extra, that a given text is shown exactly once on a fresh start, and that recreating with a saved state shows nothing. It should also cover an intent carrying the history flag, and test mode, where the text must appear while login is started.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that offers a choice between logging in and registering. onCreate inflates the
  * layout, finds the two clickable areas, routes their clicks to this activity's onClick, and then
- * calls bindData, which either goes straight to login in test mode or checks the app version.
+ * shows the notice passed by the caller, if any, and calls bindData, which either goes straight
+ * to login in test mode or checks the app version.
  * Whichever area is tapped, this screen finishes, so Back never returns to it.
  */
 package com.drasavia.yunlehui.activity;
@@ -9,20 +10,34 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.drasavia.yunlehui.Constants;
 import com.drasavia.yunlehui.R;
 import com.drasavia.yunlehui.tools.VersionUtils;
 
 public class ActivityEntryLoginOrRegister extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_NOTICE = "notice";
+
     private View layLogin;
     private View layRegister;
     //--------------------------------------------------------------------------------------------
     public static void redirectToActivity(Context context) {
+        redirectToActivity(context, null);
+    }
+    //--------------------------------------------------------------------------------------------
+    /**
+     * Opens this screen and briefly shows a text that tells the user why it was opened.
+     *
+     * @param notice the text to show once, or null or empty to show nothing
+     */
+    public static void redirectToActivity(Context context, String notice) {
         Intent intent = new Intent(context, ActivityEntryLoginOrRegister.class);
         // A new-task flag lets a Context that is not an Activity start this screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(notice)) intent.putExtra(EXTRA_NOTICE, notice);
         context.startActivity(intent);
     }
     //--------------------------------------------------------------------------------------------
@@ -32,6 +47,7 @@
         setContentView(R.layout.activity_entry_login_or_register);
         initView();
         initListener();
+        showNotice(savedInstanceState);
         bindData();
     }
     //--------------------------------------------------------------------------------------------
@@ -43,6 +59,19 @@
     private void initListener() {
         layLogin.setOnClickListener(this);
         layRegister.setOnClickListener(this);
+    }
+    //--------------------------------------------------------------------------------------------
+    private void showNotice(Bundle savedInstanceState) {
+        // The intent outlives its first use: a recreated screen, or one reopened from recents,
+        // gets the same extras again although the notice belongs to the first opening only.
+        boolean fromHistory =
+                (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (savedInstanceState != null || fromHistory) return;
+
+        String notice = getIntent().getStringExtra(EXTRA_NOTICE);
+        if (TextUtils.isEmpty(notice)) return;
+        // The application context is used because bindData may leave this screen at once.
+        Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_LONG).show();
     }
     //--------------------------------------------------------------------------------------------
     private void bindData() {
